The overscroll layout always lets a drag pull the page past every edge, horizontally as well as vertically. Many pages only scroll vertically, and there a sideways bounce with a left or right shadow looks wrong. Hosts need a way to turn the bounce off for one axis, with both axes kept on by default so existing screens behave exactly as they do now.

Today the nested web view's touch handler works out a changeX and a changeY on every ACTION_MOVE. Each one depends only on the finger travel since the last event, the drag direction it has locked in, whether the parent is already offset (wrapScrollX, wrapScrollY) and whether the content sits at an edge. Nothing asks the hosting layout whether overscroll is wanted on an axis. Any nonzero change goes straight into owv.scrollBy, and dispatchDraw then paints the matching shadow. A host has no way to say "vertical bounce only".

Take an example. A drag starts at (100,100) and moves to (120,118). Both differences exceed MIN_DIFF, and they differ by 2, which is not over TYPE_DIFF, so dragDirection becomes XY. On the next move to x=130, the first move has already scrolled the parent by -10 and left lastX at 110, so the web view's own scrollX is 0 and wrapScrollX is -10. The "moving right" branch therefore yields changeX = (110 - 130) / 2 = -10, the parent scrolls by a further -10 and the left shadow stays visible. That is what I want to be able to prevent.

I will keep the switch on the layout, because the layout is what hosts hold. They reach the web view only through getWebView, and the handler already reads the parent's state through the owv cast. The layout gets two boolean fields, both initialised to true, and a public setter and getter for each axis. In the handler, right after both axis branches have run and before lastX and lastY take the finger position, a disabled axis has its change forced to 0. I considered folding the check into each of the eight branch conditions, but one check per axis at the end of the move is easier to read. It also covers every branch, including the ones that shrink an existing offset.

With horizontal overscroll off, the example above gives changeX = 0. If changeY is also 0 and the parent is not offset, the event goes on to super.onTouchEvent as it would for any ordinary scroll. Vertical overscroll is untouched: the vertical branches and the scrollBy call still apply. An edge case is switching an axis off in the middle of a gesture while the parent is already offset on it. The offset then neither grows nor shrinks during the drag, but ACTION_UP still animates it back to zero, because that path reads wrapScrollX and wrapScrollY directly. I document this on the fields. I do not force an immediate snap-back in the setter, because that would fight an ongoing drag. dispatchDraw needs nothing new: an axis disabled before a drag keeps a zero offset, so its shadows are not drawn.

Because both flags default to true, code that builds the layout and drags its web view behaves as before. That includes the existing test that drags from (100,20) to (120,200) and releases. A test should pin down that, with horizontal overscroll disabled, an XY drag at the left content edge leaves getScrollX() at 0 while getScrollY() still changes at the top edge. It should also check the mirror case for vertical, and that the getters report true on a freshly constructed layout.

@@ -137,6 +137,30 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Whether a drag may pull the content past its left and right (horizontal) or top and bottom
+     * (vertical) edges. Both axes are enabled by default. Turning an axis off stops its offset from
+     * changing during a drag; an offset that already exists is still animated back on release.
+     */
+    private boolean horizontalOverscrollEnabled = true;
+    private boolean verticalOverscrollEnabled = true;
+
+    public void setHorizontalOverscrollEnabled(boolean enabled) {
+        horizontalOverscrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalOverscrollEnabled() {
+        return horizontalOverscrollEnabled;
+    }
+
+    public void setVerticalOverscrollEnabled(boolean enabled) {
+        verticalOverscrollEnabled = enabled;
+    }
+
+    public boolean isVerticalOverscrollEnabled() {
+        return verticalOverscrollEnabled;
     }
     
     /**
@@ -308,6 +332,14 @@
                     }
                 }
                 
+                // An axis switched off on the parent produces no overscroll change at all.
+                if (!owv.isHorizontalOverscrollEnabled()) {
+                    changeX = 0;
+                }
+                if (!owv.isVerticalOverscrollEnabled()) {
+                    changeY = 0;
+                }
+
                 lastX = x;
                 lastY = y;
                 break;
